Records in the read-record table lose their media id and audio url key as soon as they are read. The insert stores both values, but every lookup (by id, union id, list id, id list or time range) hands back objects where those two fields are never filled in. An update can also never change them, so re-uploaded audio cannot get its new media id or key stored. Reads should return every column the insert writes, and an update should write the same set of columns. A record that is read, changed and written back should then keep all of its values.

The insert in save writes eleven columns, including media_id at position 6 and audio_url_key at position 11. The reading side does not match. Every query funnels its rows through parseRow, and parseRow's own documentation says media_id and audio_url_key are never read, so their setters are never called. Whatever save stored in those two columns is invisible to every caller of getById, getByUnionId, getByListId, getByIds and getByUnionIdAndTime. They all get a ReadRecordPo whose media id and audio url key are whatever the constructor leaves, most likely null.

The update method has the same gap from the other side. Its comment says media_id and audio_url_key are not in the set list, so the columns stay as they were. Taken alone that could be a deliberate choice. Combined with the read gap, it means there is no way through this DAO to change those two values after the first insert. A record whose audio is replaced keeps the old media id forever. The asymmetry is the bug: one method writes eleven columns, one reads only nine of them, and one updates nine.

Here is a concrete case. Say a record is saved with mediaId "m1" and audioUrlKey "k1", and it gets id 5. Today getById(5) returns a record with those two fields unset, although the row holds "m1" and "k1". If the caller then sets mediaId to "m2" and calls update, the row still says "m1", because the statement never mentions the column. After the fix, getById(5) returns "m1" and "k1", and the same update leaves the row holding "m2". A later read returns "m2".

For reading, I add two lookups to parseRow next to the audio_url lookup, both with rs.getString. The PO getters feed setObject in save, so the binding does not reveal their Java type. A media id and a url key are probably plain strings, but that still has to be checked against ReadRecordPo's setters. A SQL NULL in either column comes back as null from getString. Rows saved without these values therefore read back as null, which is no worse than today. The javadoc needs correcting because its last sentence becomes false.

For writing, I put media_id right after audio_url and audio_url_key right after status in the update's set list. That mirrors the order save uses, so positions 1 to 11 bind exactly the same getters in both methods and id moves to position 12. Reusing the insert's order makes the two methods easy to compare by eye. Appending the two new columns at the end would avoid renumbering but leave them in a different order from save. The comment above the update statement has to change, since it currently promises those columns are left alone.

One more option is to keep update untouched and only fix the reads. That repairs the data loss on reads but leaves no way to correct a media id. Fixing reads is also what makes writing them safe: a caller that does getById, changes one field and calls update now carries the stored media id and key through the round trip. They are not overwritten with nulls. The visible behaviour change is that a caller who builds a fresh ReadRecordPo and calls update without setting those two fields now clears them. The other nine columns already behave that way, so the contract becomes uniform rather than surprising.

Nothing else in the file needs to follow. The counter methods touch only uv, like and play. The queries all use select *, so the two columns are already present in every result set, and getByIds' inlined id list is unaffected. No new imports are needed, since ResultSet.getString is already in use.

A test should save a record with distinct media id and audio url key values and assert that getById, getByListId and getByUnionId all return them. It should update the record with new values and assert that the affected-row count is 1 and that a re-read shows the new values. It should also save a record with both fields null and check that they read back as null rather than failing. A last check is that after update the uv, like and play values land in their own columns, which pins the renumbered placeholders.

@@ -77,9 +77,10 @@
 
     @Override
     public int update(final ReadRecordPo record) {
-        // Nine columns are set and id takes the tenth placeholder. media_id and audio_url_key are
-        // not in the set list, so an update leaves those columns as they were.
-        final String sql = String.format("update %s set  union_id = ?, list_id = ?, name = ?, cover = ?,  audio_url = ?, uv = ?, `like` = ?, play = ?,  status = ? where id = ?", TABLE);
+        // The same eleven columns as save, in the same order, and id takes the twelfth
+        // placeholder. media_id and audio_url_key are written too, so a record read through
+        // parseRow and written back keeps them, and a new value replaces the stored one.
+        final String sql = String.format("update %s set  union_id = ?, list_id = ?, name = ?, cover = ?,  audio_url = ?, media_id = ?, uv = ?, `like` = ?, play = ?,  status = ?, audio_url_key = ? where id = ?", TABLE);
         KeyHolder keyHolder = new GeneratedKeyHolder();
         log.info("sql:{}, record:{}", sql, record);
         int ret = getJdbcTemplate().update(new PreparedStatementCreator() {
@@ -92,11 +93,13 @@
                 preparedStatement.setObject(3, record.getName());
                 preparedStatement.setObject(4, record.getCover());
                 preparedStatement.setObject(5, record.getAudioUrl());
-                preparedStatement.setObject(6, record.getUv());
-                preparedStatement.setObject(7, record.getLike());
-                preparedStatement.setObject(8, record.getPlay());
-                preparedStatement.setObject(9, record.getStatus());
-                preparedStatement.setObject(10, record.getId());
+                preparedStatement.setObject(6, record.getMediaId());
+                preparedStatement.setObject(7, record.getUv());
+                preparedStatement.setObject(8, record.getLike());
+                preparedStatement.setObject(9, record.getPlay());
+                preparedStatement.setObject(10, record.getStatus());
+                preparedStatement.setObject(11, record.getAudioUrlKey());
+                preparedStatement.setObject(12, record.getId());
                 return preparedStatement;
             }
         }, keyHolder);
@@ -283,8 +286,9 @@
 
     /**
      * Reads columns by name from the select * results. getLong and getInt return 0 for SQL NULL,
-     * so a null list_id or counter becomes 0, while getString and getTimestamp give null. media_id
-     * and audio_url_key are never read, so their setters are not called here.
+     * so a null list_id or counter becomes 0, while getString and getTimestamp give null. That
+     * includes media_id and audio_url_key, which are read here so that every column save writes
+     * comes back to the caller.
      */
     private ReadRecordPo parseRow(ResultSet rs) throws SQLException {
         ReadRecordPo result = new ReadRecordPo();
@@ -295,6 +299,8 @@
         result.setName(rs.getString("name"));
         result.setCover(rs.getString("cover"));
         result.setAudioUrl(rs.getString("audio_url"));
+        result.setMediaId(rs.getString("media_id"));
+        result.setAudioUrlKey(rs.getString("audio_url_key"));
         result.setUv(rs.getInt("uv"));
         // This is a column-label lookup rather than SQL, so "like" needs no backquotes.
         result.setLike(rs.getInt("like"));
